On the light login form that shows errors on the text fields, a validation message stays on the email or password field after the user starts fixing it. It only goes away on the next login attempt. The eye icon on the password field comes back only at that point too, because attemptLogin is the only place that restores it.

Typing into a field that shows an error should clear that field's error straight away. On the password field it should also bring back the eye icon. The other field's error should stay until that field is edited too.

Today the form clears errors in one place only, at the top of attemptLogin. That method calls setError(null) on both the email and the password view. It then puts the eye icon back into the right compound drawable slot with setCompoundDrawablesWithIntrinsicBounds, leaving the left, top and bottom slots empty. After that it validates the fields and, if one fails, sets an error on it and gives it focus. Nothing else in this fragment touches the errors, so once a message appears it stays until the user presses login again.

That is awkward for a form that puts its errors right on the EditText. The error icon sits in the same right-hand slot the eye icon uses. That is almost certainly why attemptLogin restores the eye by hand after clearing. So while a password error is showing, the eye icon is probably replaced by the error icon, and the user cannot reveal what they are typing while they correct it. The email field behaves the same way for its message.

Take an example. The user submits with the email "abc". The email branch sets error_invalid_email and focuses the email view. The user then types "abc@example.com". With the current code the error marker stays on the field the whole time, even though the value is now probably valid. Second example: a valid email and an empty password. The password field gets error_invalid_password, and its right drawable shows the error state. If the user types "s", the error and the missing eye both remain until the next attempt. With the new code, the first keystroke in each case clears that field's error. For the password field, that keystroke also puts the eye icon back.

The natural hook is a TextWatcher on each field, registered in onCreateView next to the switch listener, where the rest of the view wiring lives. onCreateView runs once for each inflated view, so each view gets exactly one watcher and listeners do not pile up across recreations. I use afterTextChanged and leave the other two callbacks empty. The only question is whether the text changed at all, not how it changed.

Inside the watcher I first check field.getError(). If there is no error, I do nothing. This matters because the watcher fires on every keystroke. Without the check, the password branch would reset the compound drawables on every character. That could fight with whatever eye-toggle handling the base class probably attaches to that drawable. With the check, the reset happens once, when an error is actually being cleared.

The eye-icon line now exists in two places: the reset in attemptLogin and the watcher. So I move it into a small private method, restorePasswordEyeIcon, and carry over its explanatory comment. attemptLogin calls that method in place of the inline call, so its behaviour is identical: same arguments, same order, still right after the two setError(null) calls. Keeping the icon id in one place also means the two paths cannot drift apart if the drawable ever changes.

The watcher helper takes the field as a TextView and a flag that says whether it is the password field. getmEmailView and getmPasswordView are used here with setError, getText, setCompoundDrawablesWithIntrinsicBounds and requestFocus. They are almost certainly EditText or AutoCompleteTextView instances, so a TextView parameter accepts both without a cast. I also considered a single watcher that clears both fields. I decided against it: if the email is wrong and the user edits the password, the email message should stay, because it is still true.

Some edge cases. setError itself does not change the text, so attemptLogin setting an error never triggers the watcher and wipes the message it just set. A programmatic setText on either field, perhaps from the base class when a saved email is restored, would clear an existing error. That is fine, because the value the error described is gone. Clearing the field completely also counts as an edit and removes the message. The next login attempt re-validates and shows it again if the field is still empty or invalid. Validation order, focus choice and the error strings stay exactly as they are. The new code only decides when an existing message disappears.

Nothing outside the fragment changes. newInstance and TAG are untouched, so the activity that adds the fragment by those names keeps working. The instanceof check in the login test still holds. The tag set on the root view, the disabled TextInputLayout errors, the header text and the switch that hands over to the input-layout variant are all left alone. The only new imports are for TextWatcher, Editable and TextView, all part of the Android SDK the file already builds against.

The class header comment describes what the fragment does, so I add a sentence saying that typing in a field clears its error and, for the password, restores the eye icon. The inline comment about the drawable slots moves with the line it describes, so it stays accurate.

A test should pin down three things. After a failed attempt with an invalid email, setting new text on the email view leaves getError() null, while an existing password error stays untouched. After a failed attempt on the password, typing into it clears the error and the right compound drawable is the eye icon again. And attemptLogin with invalid input still sets the same error and focuses the same field, so the refactored reset has not changed its behaviour.

@@ -4,17 +4,21 @@
  * setup. It disables error display on both TextInputLayouts and sets an HTML header. Switching on
  * asks the host callbacks for the input-layout variant. attemptLogin resets errors, validates the
  * email then the password, and focuses the first failing field. If nothing fails, it shows
- * progress and starts UserLoginTask with this fragment.
+ * progress and starts UserLoginTask with this fragment. Typing in a field clears the error shown on
+ * it, and for the password field also restores the eye icon.
  */
 package com.fentatix.shopping.fragment.login;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentatix.shopping.R;
 import com.fentatix.shopping.fragment.BaseFragmentLogin;
@@ -52,6 +56,10 @@
 
             }
         });
+        // An error only describes the value that was submitted, so drop it as soon as the user
+        // edits that field; the other field keeps its error until it is edited too.
+        clearErrorOnEdit(getmEmailView(), false);
+        clearErrorOnEdit(getmPasswordView(), true);
         return fragmentView;
     }
 
@@ -60,9 +68,7 @@
         // Reset errors.
         getmEmailView().setError(null);
         getmPasswordView().setError(null);
-        // Restores the eye icon in the right compound drawable slot, with left, top and bottom set
-        // to 0, meaning no drawable.
-        getmPasswordView().setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
+        restorePasswordEyeIcon();
 
         // Store values at the time of the login attempt.
         String email = getmEmailView().getText().toString();
@@ -107,4 +113,39 @@
         }
     }
 
+    /**
+     * Clears the error shown on the given field as soon as the user edits its text, so a stale
+     * message does not stay up until the next login attempt.
+     */
+    private void clearErrorOnEdit(final TextView field, final boolean isPasswordField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only act when an error is actually showing, so the drawables are not reset on
+                // every keystroke.
+                if (field.getError() == null) {
+                    return;
+                }
+                field.setError(null);
+                if (isPasswordField) {
+                    restorePasswordEyeIcon();
+                }
+            }
+        });
+    }
+
+    private void restorePasswordEyeIcon() {
+        // Restores the eye icon in the right compound drawable slot, with left, top and bottom set
+        // to 0, meaning no drawable.
+        getmPasswordView().setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
+    }
+
 }
